The config servers, domain suffix and app short name that this depend object reports to TtNet are fixed in the code. A host app that runs its config service on other machines, or under another short name, cannot use this class without copying it. The host should be able to give its own values when it builds the object. Null, empty or blank input should fall back to today's values, and sloppy input should be cleaned up. Code that builds the object the way it does today must get exactly the values it gets now.

Today three of the interface methods return literals. getConfigServers builds a new three-element array of fixed names on every call, getDomainSuffix returns ".service.example", and getAppShortName returns "ib". All other state in the class is wired through the constructor: the session and the AppContext and AppLogger taken from the NetworkConfig. The server-side identity of the app is the one part a host cannot influence, and it is exactly the part most likely to differ between hosts. That is the gap I want to close.

The only caller I know of builds the object as new NetworkDepend(config, networkConfig), with two arguments. That form has to keep compiling and keep producing the same three values. So the two-argument constructor stays and delegates to a wider one, passing null for each of the three new settings. Null then has to mean "use the default".

I considered reading these values from NetworkConfig, since the constructor already pulls the client and the app log from it. But I only know that NetworkConfig offers getClient and getAppLog. I should not invent getters on a class that lives elsewhere, and changing that class is out of scope here. A second constructor that takes the three values directly keeps the change inside this class. It also lets the host compute the values however it likes. Mutable setters are another option, but the header comment describes fields that are set once in the constructor, and I want to keep that property. TtNet may ask for these values at any time after setDepend, so they should not change underneath it.

The current literals move into private static final constants: an array of the three server names, the suffix, and the short name. The instance gets three fields holding the values actually in use. Those fields are filled in the wide constructor through three small static normalising helpers, so every method can return its field without further checks.

For the servers, a null or zero-length array falls back to a clone of the default array. Otherwise each entry is trimmed. Null entries, empty entries after trimming, and entries already seen are skipped, and the original order is kept. The order probably matters, because TtNet likely tries the servers in sequence. If nothing survives, the defaults are used again. Because the interface method must never hand out an empty list just because a host passed { "" }, the field is never null and never empty. I hold a private array rather than the caller's array, so later changes to the array the host passed in do not leak into what TtNet sees.

getConfigServers currently promises, in its comment, that each call returns a new array the caller may change freely. I keep that promise by returning a clone of the field on each call, and I rewrite the comment so it talks about copying the stored servers instead of building a literal. With the two-argument constructor, getConfigServers still returns a new array containing "dm.news.example", "dm.company.example" and "dm.static.example" in that order. That matches today.

The default suffix starts with a dot, so that is the shape TtNet is used to receiving. A host writing "service.example" almost certainly means ".service.example". The helper therefore trims the input and prefixes a dot if one is missing. Null, blank, or a lone "." fall back to the default, because a bare dot as a suffix cannot be meaningful. For the short name I only trim, and I fall back on null or blank. I do not try to validate characters, because I don't know what the server accepts and a wrong rule would reject valid names.

A worked example. Today, any instance answers getDomainSuffix with ".service.example" and getAppShortName with "ib", whatever the host wants. With the wide constructor and the arguments servers { " dm.news.example ", "", "dm.news.example", null }, suffix "service.example" and short name "  ib  ", the instance reports servers { "dm.news.example" }, suffix ".service.example" and short name "ib". The whitespace, the empty entry, the duplicate and the null are all gone. A second example: servers { "   " }, suffix "." and short name "" give the three defaults exactly as the two-argument constructor would.

I use a java.util.List with an ArrayList to collect the cleaned servers. That needs two new imports next to the existing java.util.Map import. Converting back uses toArray with a sized String array, and the result is a fresh array owned by the instance. I write the ArrayList without the diamond so it reads like the rest of this older-style file.

The header comment currently says each method "returns a fixed value" and that the session and config-derived fields are set once and null-checked. Both statements become incomplete. I reword it: some methods return a fixed value or a server setting the host supplied, all of these are set once in the constructor, and the null checks still apply to the session and config-derived fields only. The new settings never need null checks because the helpers guarantee non-null values. The constructor comment about config possibly being null stays true and stays on the two-argument constructor. The wide constructor gets its own comment explaining the fallback and clean-up rules, since a host has to know them to use it.

Nothing else moves. getProviderString, getProviderInt, executeGet, mobOnEvent and sendMonitorEvent keep their exact behaviour. I notice oddities there, such as the fixed 0 from getProviderInt and the method argument that executeGet ignores. They are separate concerns and do not belong with this one. The session and config handling in the wide constructor is the same as in today's constructor, just moved.

Stored formats and protocols are untouched. The values sent to the server only differ when a host deliberately passes different ones, and every existing construction path produces byte-for-byte the same strings as before.

A test should pin down several things. The two-argument constructor yields the three default servers in order, the default suffix and "ib". Two calls to getConfigServers return distinct arrays, and changing one affects neither the other nor later calls. Changing the array passed into the wide constructor after construction does not change what getConfigServers returns. Null, empty and all-blank server arrays fall back to the defaults. Blank, null and duplicate entries are dropped while order is kept. A suffix without a dot gains one, while "." and blank input fall back. A padded short name is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the host-side callbacks that the TtNetDepend interface asks for. Each method forwards
  * to the TtNetSession, forwards to the AppContext and AppLogger taken from the NetworkConfig,
- * calls a static helper, or returns a fixed value. The session and the config-derived fields are
- * set once in the constructor and checked for null in the methods that use them. When one is
- * missing, those methods return defaults or do nothing instead of failing.
+ * calls a static helper, or returns a fixed value or a server setting the host supplied. The
+ * session, the config-derived fields and the server settings are set once in the constructor;
+ * the session and config-derived fields are checked for null in the methods that use them. When
+ * one is missing, those methods return defaults or do nothing instead of failing.
  */
 package com.ss.android.socialbase.network_ttnet.depend;
 
@@ -20,11 +21,21 @@
 import com.ss.android.socialbase.network.config.NetworkConfig;
 import com.ss.android.socialbase.network_ttnet.adapter.TtNetSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NetworkDepend implements TtNetDepend {
+
+    /**
+     * Config servers used when the host supplies none; only copies of it are handed out.
+     */
+    private static final String[] DEFAULT_CONFIG_SERVERS = {"dm.news.example", "dm.company.example",
+            "dm.static.example"};
+    private static final String DEFAULT_DOMAIN_SUFFIX = ".service.example";
+    private static final String DEFAULT_APP_SHORT_NAME = "ib";
 
     /**
      * Source of the Android Context; it stays null when the constructor got no config.
@@ -36,17 +47,40 @@
      * for null first.
      */
     private TtNetSession session;
+    /**
+     * Cleaned copy of the servers given to the constructor, or the defaults; never null or empty.
+     */
+    private String[] configServers;
+    /**
+     * Always starts with a dot; falls back to the default suffix.
+     */
+    private String domainSuffix;
+    private String appShortName;
 
     /**
      * config may be null; then appInfo and appLog stay null, so getContext() returns null and
      * event logging is skipped.
      */
     public NetworkDepend(TtNetSession session, NetworkConfig config) {
+        this(session, config, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host name its own config servers, domain
+     * suffix and app short name. A null, empty or blank value keeps the matching default; blank,
+     * null and repeated server entries are dropped in order, and a suffix without a leading dot
+     * gets one.
+     */
+    public NetworkDepend(TtNetSession session, NetworkConfig config, String[] configServers,
+                         String domainSuffix, String appShortName) {
         this.session = session;
         if (config != null) {
             this.appInfo = config.getClient();
             this.appLog = config.getAppLog();
         }
+        this.configServers = normalizeServers(configServers);
+        this.domainSuffix = normalizeDomainSuffix(domainSuffix);
+        this.appShortName = normalizeAppShortName(appShortName);
     }
 
     @Override // com.bytedance.ttnet.TtNetDepend
@@ -88,20 +122,19 @@
 
     @Override // com.bytedance.ttnet.TtNetDepend
     public String[] getConfigServers() {
-        // Builds a new three-element array on each call, so callers can change the returned array
-        // without affecting later calls.
-        return new String[]{"dm.news.example", "dm.company.example", "dm.static.example"
-        };
+        // Hands out a new copy of the stored servers on each call, so callers can change the
+        // returned array without affecting later calls.
+        return this.configServers.clone();
     }
 
     @Override // com.bytedance.ttnet.TtNetDepend
     public String getDomainSuffix() {
-        return ".service.example";
+        return this.domainSuffix;
     }
 
     @Override // com.bytedance.ttnet.TtNetDepend
     public String getAppShortName() {
-        return "ib";
+        return this.appShortName;
     }
 
     @Override // com.bytedance.ttnet.TtNetDepend
@@ -156,4 +189,44 @@
         MonitorSender.monitorCommonLog(eventName, info);
         Logger.d("TTNetDepend", "mobOnEvent called.");
     }
+
+    private static String[] normalizeServers(String[] servers) {
+        if (servers == null || servers.length == 0) {
+            return DEFAULT_CONFIG_SERVERS.clone();
+        }
+        List<String> cleaned = new ArrayList<String>(servers.length);
+        for (String server : servers) {
+            if (server == null) {
+                continue;
+            }
+            String trimmed = server.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_CONFIG_SERVERS.clone();
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private static String normalizeDomainSuffix(String suffix) {
+        if (suffix == null) {
+            return DEFAULT_DOMAIN_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return DEFAULT_DOMAIN_SUFFIX;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    private static String normalizeAppShortName(String name) {
+        if (name == null) {
+            return DEFAULT_APP_SHORT_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? DEFAULT_APP_SHORT_NAME : trimmed;
+    }
 }
